The app parameters (prey labels, arena timing, protocol address) are fetched once at startup. Nothing tells a screen when they arrive, or that the request failed. A screen can only read the getters and hope they are no longer null. Some screens call straight through the getters and crash when they run too early. The tests have to poll in a loop until a value appears.

Screens and tests should be able to ask to be told when the parameters have loaded, or when a load attempt failed. A screen that asks after they are already available should be told straight away.

Right now `onCreate` starts `loadAppParam`, which sends one GET through `RequestManager` with a `RequestInterface<GetVIPResponse>` listener. On a non-null response for which `succeeded()` is true, it copies `shootingLabel`, `shootingParam` and `protocol` onto the instance. On anything else it leaves them alone. `onErrorData` is an empty method. The only way to find out what happened is to call `getShootingLabel`, `getShootingParam` or `getProtocol` later and check for null.

That is the gap. The request is asynchronous, and the field comment already says the three values stay null until a request succeeds. Callers in the program do not respect that. `HunterActivity` calls `getShootingParam().getClickSeconds()` directly, and the grid adapter calls `getShootingLabel().getOfflineShooting()`. Both throw a NullPointerException if the screen comes up before the response lands, or if the response never lands. The tests work around it with `Loop.until(() -> app.getShootingLabel() != null)` and similar polls. A poll hides a failed load as a timeout rather than a clear signal.

What I want is a way to be told. I will put a small nested listener interface on the application with two callbacks. `onAppParamLoaded` receives the `MyApplication` so the listener can read the getters at once. `onAppParamFailed` takes no argument. The instance keeps a list of these listeners and exposes `addAppParamListener` and `removeAppParamListener`. I also add an `isAppParamLoaded` check for code that only wants to know the state without subscribing. The listener needs public names because screens and tests must call it by them.

I considered a single-shot callback passed into `loadAppParam` itself. `loadAppParam` runs from `onCreate` before any activity exists, though, so no screen is around to pass a callback into that first call. A registry on the application is the natural fit for something every screen reaches through `getInstance()` anyway. I also considered inferring "loaded" from the three fields being non-null. A successful response could carry a null protocol, and then the app would never count as loaded. So I track an explicit `appParamLoaded` flag. It is set on success, and a later failure does not clear it, because the previous values are still there and still usable.

The late subscriber is the important case. A screen that registers after the first successful response would otherwise wait forever. So `addAppParamListener` checks `appParamLoaded` and, if it is set, calls `onAppParamLoaded(this)` before returning. The listener then stays registered and also hears any later outcome, such as a reload started by another call to `loadAppParam`. It stops hearing once it is removed.

I deliberately do not replay a past failure to a new subscriber. A failure is an event, not a state. The right response is usually to show an error or to trigger another `loadAppParam`, and a fresh subscriber can find out there is no data from `isAppParamLoaded()` returning false. A listener that registers after a failure simply waits for the next outcome. I should make that clear in the Javadoc.

Inside the response callback, the success branch gains the flag assignment and a call to a private `notifyAppParamLoaded`. The previous silent fall-through gains an `else` that calls `notifyAppParamFailed`. The empty `onErrorData` now calls `notifyAppParamFailed` as well, so a transport error and a response with `succeeded()` false look the same to a listener. The comment above the check says the values are left as they were. That is still true, but it should also say the outcome now counts as a failure for listeners. These private helpers are methods of the outer class, so calling them from the anonymous `RequestInterface` needs no qualification. Inside them, `this` is the application.

Both notify helpers iterate over a copy of the list, `new ArrayList<>(appParamListeners)`. A listener that removes itself from within its own callback is the obvious usage for a one-off screen, and it would otherwise trigger a ConcurrentModificationException. `addAppParamListener` ignores null and ignores a listener that is already present, so registering twice from `onResume` does not double the callbacks. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.File`.

Threading is the remaining edge. Volley delivers responses on the main thread, and `RequestManager` very probably passes that through. Screens register from lifecycle methods, which are also on the main thread. So a plain `ArrayList` without synchronization matches how the rest of this class treats its state; `isUpdate` and `appDetailUrl` are plain statics too. If `RequestManager` turns out to deliver elsewhere, that still has to be checked, but I do not want to add locking the class does not otherwise use.

The holder of the list is the application object, which lives as long as the process. A listener that captures an activity and is never removed will therefore keep that activity alive. The Javadoc on `addAppParamListener` should say the listener is held until removed, so screens know to pair it with `removeAppParamListener` in their teardown.

Take an example. Suppose the response has arrived and, as the start test expects, `getShootingParam().getClickSeconds()` is 10. Today a screen reading it early gets a NullPointerException, and one reading it late gets 10. With the change, a screen that calls `addAppParamListener` after the response is called back immediately with the app, reads 10 from the same getter, and needs no null check. A screen that registers before the response is called back when it arrives, and reads the same 10.

Now suppose the server is unreachable. Today `onErrorData` runs, nothing happens, the getters keep returning null, and a test polling `app.getShootingParam() != null` just spins. With the change, every registered listener gets `onAppParamFailed()`, `isAppParamLoaded()` stays false and the getters still return null. Nothing else differs: the existing getters, the static accessors and the request itself behave exactly as before.

Tests should pin down four things. A listener registered before a successful response hears exactly one `onAppParamLoaded`. A listener registered afterwards hears it synchronously inside `addAppParamListener`. An error response produces `onAppParamFailed` and leaves `isAppParamLoaded` false. A listener that removes itself during its callback neither crashes nor hears a second reload. The existing polling tests keep working unchanged, since the getters are untouched.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts: a Volley request queue with a disk
  * cache, the "hunter" preferences file, JPush, and a request for app parameters. Static accessors
  * expose the queue, the preferences and two values set elsewhere. The results of loadAppParam are
- * kept on the instance and read through its getters.
+ * kept on the instance and read through its getters; listeners registered on the instance hear
+ * each time a request for them succeeds or fails.
  */
 package com.jalribex.freetime.hunter.application;
 
@@ -26,6 +27,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序：请求队列、配置存储和 app_param 配置
@@ -47,6 +50,11 @@
     private ShootingLabel shootingLabel;
     private ShottingParamBean shootingParam;
     private Protocol protocol;
+    /**
+     * Set once a loadAppParam request has succeeded; a later failure does not clear it.
+     */
+    private boolean appParamLoaded;
+    private final List<OnAppParamListener> appParamListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,18 +79,61 @@
                 new RequestInterface<GetVIPResponse>() {
                     @Override
                     public void onReceivedData(GetVIPResponse response) {
-                        // A null or unsuccessful response leaves all three values as they were.
+                        // A null or unsuccessful response leaves all three values as they were
+                        // and counts as a failure for listeners.
                         if (response != null && response.succeeded()) {
                             shootingLabel = response.getShootingLabel();
                             shootingParam = response.getShootingParam();
                             protocol = response.getProtocol();
+                            appParamLoaded = true;
+                            notifyAppParamLoaded();
+                        } else {
+                            notifyAppParamFailed();
                         }
                     }
 
                     @Override
                     public void onErrorData(ErrorResponse errorResponse) {
+                        notifyAppParamFailed();
                     }
                 }).requestByGet(new GetVIPRequest(this));
+    }
+
+    /**
+     * Registers a listener for the outcome of loadAppParam. If the values have already been
+     * loaded, the listener hears onAppParamLoaded at once. It then hears every later outcome
+     * until it is removed, and is held by the application until then. A past failure is not
+     * replayed; the listener waits for the next outcome.
+     */
+    public void addAppParamListener(OnAppParamListener listener) {
+        if (listener == null || appParamListeners.contains(listener)) {
+            return;
+        }
+        appParamListeners.add(listener);
+        if (appParamLoaded) {
+            listener.onAppParamLoaded(this);
+        }
+    }
+
+    public void removeAppParamListener(OnAppParamListener listener) {
+        appParamListeners.remove(listener);
+    }
+
+    public boolean isAppParamLoaded() {
+        return appParamLoaded;
+    }
+
+    private void notifyAppParamLoaded() {
+        // a copy, so a listener may remove itself while being called
+        for (OnAppParamListener listener : new ArrayList<>(appParamListeners)) {
+            listener.onAppParamLoaded(this);
+        }
+    }
+
+    private void notifyAppParamFailed() {
+        for (OnAppParamListener listener : new ArrayList<>(appParamListeners)) {
+            listener.onAppParamFailed();
+        }
     }
 
     public static MyApplication getInstance() {
@@ -124,4 +175,13 @@
     public Protocol getProtocol() {
         return protocol;
     }
+
+    /**
+     * Hears the outcome of each loadAppParam request.
+     */
+    public interface OnAppParamListener {
+        void onAppParamLoaded(MyApplication app);
+
+        void onAppParamFailed();
+    }
 }
